An account or nickname made only of whitespace currently counts as a usable display name, so getDisplayAccount can return text that looks empty even when a readable nickname or a user id is available. hasPhone has the same fault: a phone holding nothing but spaces is reported as present. Blank text, including the full-width and non-breaking spaces that input methods produce, should count as missing in both places. Names that do contain readable text must come back exactly as stored, and the plain getters must keep returning whatever was set.

getDisplayAccount exists to answer one question: what can I show for this user? It tries the account, then the nickname, then falls back to the user id. Both choices rest on TextUtils.isEmpty, which only asks whether the string is null or has length zero. A string of three spaces passes that test, so it wins over every better candidate behind it, and whoever shows the result gets a label with nothing readable in it.

With mAccount set to three spaces, mNickName set to player1 and mUserId set to 10086, the present condition on mAccount is true and the method returns the three spaces. The nickname is never considered. Once the test asks for visible text instead, the account fails it, the nickname passes, and the result is player1. If the nickname were blank as well, the result would be 10086, which is not pretty but at least identifies someone.

hasPhone shares the cause. It is the negation of the same isEmpty call, so a phone holding a single space gives true today. The user database code combines hasPhone with the phone bit of the account type before it takes its phone path, so a blank phone can send a record down that path with no number to work with. After the change a blank phone gives false there. I expect the other path to cope, since it must already do so for users with no phone, but that is worth checking when this goes in.

The tempting alternative is to trim in the setters, so blank text never gets into the object. I don't want that. The same values are written out to JSON through the plain getters, and quietly altering them on the way in would change what is saved and possibly what is sent as an account name. The stored value is not the problem; the decision about whether it is worth showing is. So the fix belongs in the two methods that make that decision, and the getters keep handing back exactly what was set.

For the test itself, TextUtils.getTrimmedLength would be shorter, but like String.trim it only strips characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese or Japanese keyboard and would still count as content. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar does cover. Asking both, character by character, handles every case I care about, and the loop stops at the first readable character. I put it in one private static helper, hasVisibleText, so the display name and the phone check cannot drift apart.

Some edges need to stay as they are. Null and the empty string still count as missing, because the helper begins with the same isEmpty call. A name such as player1 with a space on either side has visible text, so it is returned with its spaces intact. An emoji-only nickname also passes, since surrogate characters are neither whitespace nor space characters. The user id remains the last resort and is returned without any test, so a null, empty or blank id comes back as it is. Zero-width characters such as U+200B still count as visible; they are format characters, not spaces, and I leave them alone.

The comments have to follow. The one on getDisplayAccount promises the first value that is neither null nor empty, and the one on hasPhone explains itself through isEmpty; both would be wrong afterwards. The class comment also deserves a sentence on the difference between these two checks and the plain getters, because a caller could otherwise be surprised that getPhone returns a non-empty string while hasPhone says false.

Tests should pin down a blank account falling through to the nickname, blank account and nickname falling through to the user id, and a padded name returned untouched. For hasPhone, I would cover null, empty, an ordinary space, U+3000 and U+00A0 as false, and a normal number as true. One more assertion should confirm that getAccount and getPhone still return the blank text that was set.

@@ -4,6 +4,8 @@
  * and account type. String fields start empty rather than null, user type starts at
  * USER_TYPE_TEMP, account type at ACCOUNT_TYPE_NULL, and the nested entity starts null. Only
  * setAccount, setCpUser and setUserId return this for chaining; the other setters return void.
+ * Setters and plain getters keep text exactly as given; only getDisplayAccount and hasPhone
+ * treat whitespace-only text as missing.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Returns the first of account, nickname and user id that is neither null nor empty. For
-     * example, a null account with nickname player1 gives player1. If all three are empty, it
-     * returns mUserId unchanged.
+     * Returns the account if it has visible text, else the nickname if that has, else the user
+     * id. For example, a null or whitespace-only account with nickname player1 gives player1.
+     * The chosen value is returned as stored, without trimming. The user id is the last resort
+     * and is not checked, so it may be null, empty or blank.
      */
     public String getDisplayAccount() {
-        if (!TextUtils.isEmpty(mAccount)) {
+        if (hasVisibleText(mAccount)) {
             return mAccount;
-        } else if (!TextUtils.isEmpty(mNickName)) {
+        } else if (hasVisibleText(mNickName)) {
             return mNickName;
         } else {
             return mUserId;
@@ -108,10 +111,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a phone set to null also counts as none.
+     * A phone that is null, empty or only whitespace counts as none. getPhone still returns such
+     * a value as it was set.
      */
     public boolean hasPhone() {
-        return !TextUtils.isEmpty(mPhone);
+        return hasVisibleText(mPhone);
     }
 
     public void setAvatar(String avatar) {
@@ -170,4 +174,23 @@
         return strBuff.toString();
     }
 
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, isSpaceChar the other way round. Unlike String.trim, they also cover
+     * the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
